Paged episode pickers get their rows wrong whenever a page other than the first is shown. In card mode every page shows the first page's titles, covers and badges, and the playing marker never appears on the right card. A tap still reports an index from the page being shown, so the card a user taps is not the episode that plays. In paged number mode the VIP tail icon is never set, so recycled cells keep a stale icon. A page past the end gives a negative row count. Each row should show and report its true episode.

The adapter has two display modes and an optional page of 50. Number mode already handles paging. It works out an absolute index as pageIndex * 50 + position1, labels the cell with it, and compares it with selectedPosition. Card mode does not. It looks up varietyBeans.get(position1) for the title, cover, date and type badge, and it compares selectedPosition with position1 directly. The existing comment says as much: "Card mode ignores pageIndex when matching the selection."

The click handler does not follow that. Whenever pageIndex is not -1 it stores and reports position1 + pageIndex * 50, in both modes. So card mode uses a page-relative index for binding and an absolute one for clicks, and the two only agree on page 0 or when paging is off. The popup sets the page through setSelectNumber no matter which mode it is in, so a paged card list is a real case.

Take totalCount 120 with 120 beans, on page 1. Row 3 today shows bean 3's title and cover. Tapping it stores selectedPosition 53 and calls listener.select(53), so episode 53 plays while the user tapped a card labelled as episode 3. After notifyDataSetChanged, no row matches 53 against a position1 between 0 and 49, so no card shows the playing marker. If the caller opens the picker with an absolute playing position such as 53 and page 1, the highlight lands on nothing. If the playing position is 3 and the page is 1, it lands on row 3 of the wrong page.

The fix is one absolute index per row, used by both modes. At the top of onBindViewHolder I compute position as position1 when pageIndex is -1, and as pageIndex * 50 + position1 otherwise. The card branch then reads beans, compares the selection and checks the badge bound against that position. The click handler stores and reports the same value. In the example above, row 3 on page 1 shows bean 53, a tap reports 53, and after the rebind row 3 is the one with the red title and the playing marker.

One alternative is to keep card mode page-relative and make the click report position1 in card mode. I reject it. The listener and the caller's playingPosition already work in absolute episode numbers, and number mode already treats selectedPosition as absolute. Having one meaning for selectedPosition across both modes is what removes the mismatch. Having two meanings is what caused it.

Because both modes now share the absolute index, the two number-mode branches can merge. Their only difference was the VIP tail icon, which was applied only when pageIndex is -1. The paged branch never touches vipIcon at all, so a cell keeps whatever visibility the layout or a recycled holder left behind. The tail is defined by totalCount - tailCount, which is an absolute boundary, so it applies just as well to the absolute index.

With totalCount 120 and tailCount 5, page 2 has rows 0 to 19, which are positions 100 to 119. Today none of them is guaranteed to show the icon. With the merged branch, positions 115 to 119, which are rows 15 to 19, show it and every other row hides it. Unpaged mode gives exactly the same result as before, because position equals position1 there. The label text "position + 1" builds the same string as the old "(position1 + 1)".

The card badge has a similar recycling hole. When position is not below varietyBeans.size(), the old code skipped the badge entirely, so a recycled card could keep a visible vipIcon2 from an earlier bean. Paging makes such rows more likely, for example when totalCount runs past the bean list on a later page. I add an else that hides the badge. I leave the nested getType().equals("1") as it is. Changing its behaviour on a null type is outside this task.

The cover still keeps the old image when a row has no bean, because the loader's exception is swallowed. I leave that as the comment describes, since it does not depend on paging.

getItemCount also goes wrong on a page past the end. With totalCount 120 and page 3, (3 + 1) * 50 = 200 is greater than 120, so the count becomes 120 - 150 = -30. I clamp the result at zero so such a page is simply empty. A negative item count is meaningless to RecyclerView, and setSelectNumber accepts any page without checking. Pages inside the range keep their counts: page 1 still gives 50 and page 2 still gives 20.

For the click, I capture the bound position in the final local and use it in the listener, instead of recomputing from pageIndex at tap time. This reports exactly the number the cell shows. The only case where the result differs from today is a tap on a cell bound before a setSelectNumber call that the caller has not yet refreshed. In that case reporting what the user saw is the right answer.

The immediate #557CE7 feedback on numberText and the dismissal of the popup stay as they are. In unpaged mode the stored value is position1 exactly as before, so unpaged callers see no change.

Several comments have to be corrected. The class header said only the numbered cells page, and it now says both modes do and both use absolute indexes. The selectedPosition field comment described the two meanings, and it now gives the one meaning. The tailCount comment said "applied only in unpaged numbered mode", and it now covers paged number mode too. The card-mode comment about ignoring pageIndex is replaced. The old page-1-row-3 example moves up to where the absolute index is computed, and the click comment now says the 104 example holds in both modes.

A test should pin down several things. In paged card mode with 120 beans on page 1, row 3 binds bean 53's title, and a tap calls select(53) and leaves selectedPosition at 53. Binding again with selectedPosition 53 and page 1 shows the playing marker on row 3 only. In number mode with totalCount 120, tailCount 5 and page 2, rows 15 to 19 show vipIcon and row 14 hides it. A card row at or past the bean count hides vipIcon2. getItemCount returns 0 for page 3 of 120, 20 for page 2, and 120 when pageIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Fills an episode picker inside a PopupWindow in one of two modes. With no varietyBeans it shows
- * numbered episode cells: all of them when pageIndex is -1, or one page of 50 starting at
- * pageIndex * 50. Otherwise it shows cards with a title, cover, date and badge. A tap records the
- * chosen index in selectedPosition, reports it to the OnVarietySelectListener, rebinds all rows
+ * numbered episode cells. Otherwise it shows cards with a title, cover, date and badge. Both modes
+ * show all rows when pageIndex is -1, or one page of 50 starting at pageIndex * 50, and both bind
+ * and report absolute episode indexes. A tap records the chosen index in selectedPosition,
+ * reports it to the OnVarietySelectListener, rebinds all rows
  * and closes the popup. setSelectNumber changes the page, and the caller must refresh the list to
  * see it.
  */
@@ -29,8 +30,7 @@
 public class VarietyAdapter extends RecyclerView.Adapter {
     private static final String TAG = "PichAdapter";
     /**
-     * In numbered mode this is an absolute episode index across all pages; in card mode it is
-     * compared with the row position as is.
+     * An absolute episode index across all pages, in both numbered and card mode.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -44,7 +44,7 @@
      */
     private int pageIndex;
     /**
-     * Number of final episodes that show the VIP icon, applied only in unpaged numbered mode.
+     * Number of final episodes that show the VIP icon, applied in numbered mode, paged or not.
      */
     private int tailCount;
 
@@ -74,50 +74,45 @@
                 count = 50;
             }
         }
+        // A page that starts at or past totalCount has no rows: with totalCount 120, page 3 would
+        // start at 150 and give 120 - 150 = -30.
+        if (count < 0) {
+            count = 0;
+        }
         return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
         final VarietyViewHolder viewHolder = (VarietyViewHolder) holder;
+        // Converts the page-relative row to an absolute index in both modes: page 1, row 3 is
+        // episode 53, labelled "54". Without paging the row already is the absolute index.
+        final int position = pageIndex == -1 ? position1 : pageIndex * 50 + position1;
 
         // A null or empty bean list selects the numbered layout; any bean selects the card layout
         // for every row.
         if (varietyBeans == null || varietyBeans.size() == 0) {
-            if (pageIndex == -1) {
-                viewHolder.videoRoot.setVisibility(View.VISIBLE);
-                viewHolder.varietyRoot.setVisibility(View.GONE);
-                viewHolder.numberText.setText((position1 + 1) + "");
-                if (position1 == selectedPosition) {
-                    viewHolder.numberText.setTextColor(Color.parseColor("#F1303C"));
-                } else {
-                    viewHolder.numberText.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // With totalCount 30 and tailCount 5, rows 25 to 29 show the VIP icon.
-                if (position1 >= totalCount - tailCount) {
-                    viewHolder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // Converts the page-relative row to an absolute index: page 1, row 3 is episode
-                // 53, labelled "54".
-                int position = pageIndex * 50 + position1;
-                viewHolder.videoRoot.setVisibility(View.VISIBLE);
-                viewHolder.varietyRoot.setVisibility(View.GONE);
-                viewHolder.numberText.setText(position + 1 + "");
-                if (position == selectedPosition) {
-                    viewHolder.numberText.setTextColor(Color.parseColor("#F1303C"));
-                } else {
-                    viewHolder.numberText.setTextColor(Color.parseColor("#333333"));
-                }
+            viewHolder.videoRoot.setVisibility(View.VISIBLE);
+            viewHolder.varietyRoot.setVisibility(View.GONE);
+            viewHolder.numberText.setText(position + 1 + "");
+            if (position == selectedPosition) {
+                viewHolder.numberText.setTextColor(Color.parseColor("#F1303C"));
+            } else {
+                viewHolder.numberText.setTextColor(Color.parseColor("#333333"));
+            }
+
+            // With totalCount 30 and tailCount 5, episodes 25 to 29 show the VIP icon; paged, with
+            // totalCount 120 and tailCount 5, page 2 rows 15 to 19 (episodes 115 to 119) show it.
+            if (position >= totalCount - tailCount) {
+                viewHolder.vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.vipIcon.setVisibility(View.GONE);
             }
         } else {
             viewHolder.varietyRoot.setVisibility(View.VISIBLE);
             viewHolder.videoRoot.setVisibility(View.GONE);
-            // Card mode ignores pageIndex when matching the selection.
-            if (selectedPosition == position1) {
+            // Card mode matches the selection and reads its bean by the same absolute index.
+            if (selectedPosition == position) {
                 viewHolder.descText.setTextColor(Color.parseColor("#F1303C"));
                 viewHolder.playingText.setVisibility(View.VISIBLE);
             } else {
@@ -128,32 +123,35 @@
             // A row past the bean list's end, or a failing getter, leaves the title empty instead
             // of aborting the bind.
             try {
-                viewHolder.descText.setText(varietyBeans.get(position1).getTitle());
+                viewHolder.descText.setText(varietyBeans.get(position).getTitle());
             } catch (Exception e) {
                 viewHolder.descText.setText("");
             }
             // Load failures are swallowed, so the cover keeps whatever the holder showed before.
             try {
-                BitmapLoader.ins().loadImage(context, varietyBeans.get(position1).getVer_pic(), R.drawable.def_fanqie, viewHolder.defImage);
+                BitmapLoader.ins().loadImage(context, varietyBeans.get(position).getVer_pic(), R.drawable.def_fanqie, viewHolder.defImage);
             } catch (Exception e) {
 
             }
             try {
                 // online_time must parse as a long for TimeUtil.formatDate; anything else blanks
                 // the date.
-                viewHolder.dataText.setText("" + TimeUtil.formatDate(Long.parseLong(varietyBeans.get(position1).getOnline_time())));
+                viewHolder.dataText.setText("" + TimeUtil.formatDate(Long.parseLong(varietyBeans.get(position).getOnline_time())));
             } catch (Exception e) {
                 viewHolder.dataText.setText("");
             }
 
-            // The row count comes from totalCount, which can exceed the bean count, so this bound
-            // check skips rows without a bean; type "1" shows the second VIP icon.
-            if (position1 < varietyBeans.size()) {
-                if (varietyBeans.get(position1).getType().equals("1")) {
+            // The row count comes from totalCount, which can exceed the bean count, so rows
+            // without a bean hide the second VIP icon instead of keeping a recycled one; type "1"
+            // shows it.
+            if (position < varietyBeans.size()) {
+                if (varietyBeans.get(position).getType().equals("1")) {
                     viewHolder.vipIcon2.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.vipIcon2.setVisibility(View.GONE);
                 }
+            } else {
+                viewHolder.vipIcon2.setVisibility(View.GONE);
             }
         }
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +160,10 @@
                 // Gives immediate feedback on the tapped cell; notifyDataSetChanged below then
                 // repaints every row from selectedPosition.
                 viewHolder.numberText.setTextColor(Color.parseColor("#557CE7"));
-                if (pageIndex == -1) {
-                    selectedPosition = position1;
-                    listener.select(position1);
-                } else {
-                    // Stores and reports the absolute index, so page 2 row 4 gives 104.
-                    selectedPosition = position1 + pageIndex * 50;
-                    listener.select(position1 + pageIndex * 50);
-                }
+                // Stores and reports the absolute index the cell was bound with, so page 2 row 4
+                // gives 104 in both modes.
+                selectedPosition = position;
+                listener.select(position);
                 notifyDataSetChanged();
                 // popupWindow must be non-null; it is only dismissed while showing.
                 if (popupWindow.isShowing()) {
